The resource detail screen checks whether the loaded page mentions "ICP" and shows a green "filed" or a red "not filed" verdict. It never shows the actual filing number, even when the page footer prints one, such as a number ending in 号-1. Users who want to confirm the filing have to scroll the page and copy the number by hand. When the page text contains a full filing number, the green verdict should show it, and tapping the verdict should copy the number. Pages with only a bare "ICP" mention, or none, should behave as they do today.

After each finished page, detectKeywordInPage injects a small script. The script reads document.body.innerText, or textContent as a fallback, and checks for the literal string "ICP" with a case-sensitive indexOf. It then calls one of two bridge methods. onKeywordFound puts a fixed green sentence into time_text2, and onKeywordNotFound puts a fixed red one. The keyword argument passed to onKeywordFound is always just 'ICP' and is never used. Whatever filing number the page prints is thrown away, although the script already has the text that contains it.

The filing numbers follow a recognisable shape. There is an optional one-character region prefix, then ICP, then 备 or 证, then digits, then 号, and sometimes a -N suffix. I plan to match that shape in the page script with the regex /[\u4e00-\u9fa5]?ICP[备证]\s*\d+\s*号(-\d+)?/ and send the first match through a new bridge method, onRecordFound. The existing indexOf branch and onKeywordNotFound stay as they are for everything else. Any text this regex matches also contains "ICP", so the green or red decision is the same as today. The new behaviour only adds detail to the green case. In Java the backslashes are doubled. Because the backslash before each u is preceded by another backslash, the Java compiler does not treat it as a unicode escape, and the JS engine receives \u4e00.

I could have reused onKeywordFound and told the two cases apart by checking whether the argument equals "ICP". That hides a special value inside a parameter that already exists and mixes two meanings in one method. A separate method keeps onKeywordFound's meaning intact and makes the script's three outcomes easy to read. The bridge object is registered under androidInterface in onCreate, probably with the page script as its only caller, so adding a method breaks nothing.

onRecordFound sets the same green sentence and colour, then a new line with 备案号： and the number, followed by a hint that a tap copies it. It also installs a click listener on time_text2. The listener puts the number on the clipboard through ClipboardManager and ClipData and shows a short Toast. Both clipboard classes need new imports. The method runs its work through runOnUiThread, as the other two bridge methods do, because bridge calls arrive on a WebView thread.

One edge case comes from the header comment: the check runs after every finished page. If the user follows a link from a page that had a number to one that does not, the old copy listener would otherwise stay on time_text2 and copy a number that no longer belongs to the page on screen. A small private helper, clearRecordCopy, therefore removes the listener in onKeywordFound and onKeywordNotFound. Passing null to setOnClickListener still marks the view clickable, so the helper also calls setClickable(false). The helper has no @JavascriptInterface annotation, so pages cannot call it.

Here are two examples. For a page whose footer reads "Copyright 京ICP备12345678号-1", the script today calls onKeywordFound('ICP'), and time_text2 shows only the green sentence. With the change it calls onRecordFound('京ICP备12345678号-1'). The text becomes the green sentence, a new line with 备案号：京ICP备12345678号-1（点击复制）, and a tap copies 京ICP备12345678号-1. For a page whose text says only "ICP filing pending", the regex finds nothing, the indexOf branch calls onKeywordFound('ICP'), and the result is the same green sentence as today, with no tap action.

Spacing variants such as "ICP备 12345678 号" still match because of the \s* parts, and the copied text keeps those spaces exactly as the page shows them. Lower-case "icp" matches neither the regex nor indexOf, so it still gives the red verdict, as it does today. Only the first match is used, which suits footers that repeat the number.

A test should load a page with a full number and check the text and the copied clip. It should then load a bare-"ICP" page in the same WebView and confirm that time_text2 is no longer clickable. A third page without the keyword should still show the red text. The header comment and the comment above the script also need to describe the new case.

@@ -3,12 +3,15 @@
  * name and address from the server, lists and posts comments for that id, and shows a banner ad.
  * When the "txt" extra is an http(s) URL, it also loads that page in a WebView. After a page
  * finishes loading, injected JavaScript reports through the androidInterface bridge whether the
- * page text contains "ICP", and the verdict is written into time_text2. Network callbacks run off
+ * page text contains "ICP", and the verdict is written into time_text2. When the text holds a full
+ * filing number, the verdict also shows that number and a tap on time_text2 copies it. Network callbacks run off
  * the main thread and post UI work through a main-looper Handler; bridge calls use runOnUiThread.
  */
 package com.example.xingqiu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -326,13 +329,17 @@
     // 在页面文本中查找关键字 ICP，并通过 JS 接口回调结果
     private void detectKeywordInPage(WebView webView) {
         // Runs after each finished page. The script reads the body's text and calls exactly one of
-        // the two bridge methods, depending on whether "ICP" occurs anywhere in it, using a
-        // case-sensitive indexOf. The result callback is null because the answer comes back
-        // through the bridge instead.
+        // the three bridge methods. A full filing number (optional region character, ICP, 备 or 证,
+        // digits, 号, optional -N) is passed to onRecordFound. Otherwise a case-sensitive indexOf
+        // on "ICP" picks onKeywordFound or onKeywordNotFound. The result callback is null because
+        // the answer comes back through the bridge instead.
         webView.evaluateJavascript("javascript: (function() {" +
                         "var bodyText = document.body.innerText || document.body.textContent;" +
                         "var keyword = 'ICP';" +
-                        "if (bodyText.indexOf(keyword) !== -1) {" +
+                        "var record = bodyText.match(/[\\u4e00-\\u9fa5]?ICP[备证]\\s*\\d+\\s*号(-\\d+)?/);" +
+                        "if (record) {" +
+                        "   window.androidInterface.onRecordFound(record[0]);" +
+                        "} else if (bodyText.indexOf(keyword) !== -1) {" +
                         "   window.androidInterface.onKeywordFound(keyword);" +
                         "} else {" +
                         "   window.androidInterface.onKeywordNotFound();" +
@@ -361,6 +368,7 @@
         public void onKeywordFound(String keyword) {
             runOnUiThread(() -> {
                 // 在UI线程更新界面
+                clearRecordCopy();
                 time_text2.setText("☺该网站已在国家工信部完成网站合规备案。");
                 time_text2.setTextColor(Color.parseColor("#388E3C"));
             });
@@ -374,10 +382,35 @@
         public void onKeywordNotFound() {
             runOnUiThread(() -> {
                 // 在UI线程更新界面
+                clearRecordCopy();
                 time_text2.setText("该网站未公示备案信息，不推荐使用。");
                 time_text2.setTextColor(Color.parseColor("#E53935"));
 
             });
         }
+
+        /**
+         * Called instead of onKeywordFound when the page text holds a full filing number. Shows the
+         * same green verdict followed by the number, and a tap on time_text2 copies the number.
+         */
+        @JavascriptInterface
+        public void onRecordFound(String record) {
+            runOnUiThread(() -> {
+                time_text2.setText("☺该网站已在国家工信部完成网站合规备案。\n备案号：" + record + "（点击复制）");
+                time_text2.setTextColor(Color.parseColor("#388E3C"));
+                time_text2.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ICP", record));
+                    Toast.makeText(mContext, "备案号已复制", Toast.LENGTH_SHORT).show();
+                });
+            });
+        }
+
+        // The check runs after every finished page, so a verdict without a number drops the copy
+        // action left by an earlier page.
+        private void clearRecordCopy() {
+            time_text2.setOnClickListener(null);
+            time_text2.setClickable(false);
+        }
     }
 }
